Selecting the drop-off input while it is already selected loses the input the user came from. The autocomplete state then holds DROP_OFF as both the selected and the previous input, so nothing that reads the previous input can tell where the user was before.

Selecting drop-off again should leave the remembered previous input as it was. Switching to drop-off from another input should still remember that other input. The drop-off query should still be emitted on every selection, and the selected input should still end up as DROP_OFF. The other actions in this class must not change.

The drop-off action in `invoke` emits `dropOffSearchQuery` on `querySubject`, reads `state.selectedInput`, and returns a copied state. That copy sets `selectedInput` to DROP_OFF and `previousSelectedInput` to whatever was selected before. The header comment describes this as remembering the earlier input, and for a real switch between inputs that is what happens.

The cause of the problem is that the copy is unconditional. It assumes that each run of the action is a switch away from some other input. If DROP_OFF is already selected when the action runs, the value read from `state.selectedInput` is DROP_OFF itself, and it overwrites the input stored by the earlier switch. That earlier input exists nowhere else in the copied arguments, so after the second selection this state can no longer supply it.

Take a user who starts on the pick-up input. The first drop-off selection gives `selectedInput` = DROP_OFF and `previousSelectedInput` = pick-up, both today and with the new code. A second drop-off selection today gives DROP_OFF for both fields. With the new code it gives DROP_OFF for `selectedInput` and pick-up for `previousSelectedInput`, and a third or fourth selection gives the same result.

I put the decision in a small private function that takes the state and returns the input to remember. When `state.selectedInput` is DROP_OFF it returns `state.previousSelectedInput`; otherwise it returns `state.selectedInput`. The rule needs a short explanation, and this keeps that explanation out of the `copy` call, which stays a plain list of two fields. I leave the return type to inference, so the function follows whatever nullability the two state properties have and the result still fits the `copy` parameter.

The obvious alternative is to return early when DROP_OFF is already selected and skip the whole action. I reject it because it would also skip the emission on `querySubject`. If a screen opens with drop-off already selected, the first selection may well be what triggers its query, and losing that would be a new fault. Repeating the query on a second selection is what happens today, and nothing about the remembered input requires that to change.

One edge case is a state that starts with DROP_OFF selected and no switch behind it. Today the first selection writes DROP_OFF into `previousSelectedInput`. With the new code the field keeps its starting value, whatever that is, which is more accurate because no other input has been left. A related effect is that reselecting drop-off now copies the state with the same two values it already had. If something downstream drops equal states, it may skip that update; this is probably harmless, but it is worth checking that no reader depends on the previous input becoming DROP_OFF.

Two comments need to follow the behaviour. The header should say that the earlier input is remembered on a switch and kept on a repeated selection. The comment about emitting before copying says that subscribers see the new query before the state says DROP_OFF, which only holds for a switch, so I narrow it to that case and state that a repeated selection still emits. The same comment mentions a matching pick-up branch. That branch probably has the mirrored weakness, but it is separate work and should be checked on its own.

A test should run the action twice from a state with the pick-up input selected, feeding the first resulting state into the second call. After both calls `previousSelectedInput` should be the pick-up input, `selectedInput` should be DROP_OFF, and `querySubject` should have received two emissions. A second case should start with DROP_OFF selected and a known previous input, and assert that this previous input survives a single call. A plain switch from pick-up is worth pinning as well, so that the normal path stays covered.

@@ -1,7 +1,9 @@
 /*
  * The drop-off counterpart of Lambda21, plus three other delegate actions, chosen by classId. Id 0
  * emits the drop-off query and switches the selected input to DROP_OFF, remembering the earlier
- * input. Id 1 unwraps an Option holding a nullable exchange-book result and hands it to a Lambda24
+ * input. If DROP_OFF is already selected, the query is emitted again and the input remembered by
+ * the earlier switch is kept.
+ * Id 1 unwraps an Option holding a nullable exchange-book result and hands it to a Lambda24
  * with id 1. Id 2 returns a HomePageClientLambda0 with id 3 for the lodging delegate. Any other id
  * logs a hotel-search network error and returns true.
  */
@@ -33,13 +35,13 @@
                     autocompleteDelegate.initialQueriesProvider.initialDropOffQuery ?: ""
                 }
                 autocompleteDelegate.querySubject.onNext(dropOffSearchQuery)
-                val selectedInput = state.selectedInput
-                // The emit-then-copy order matches the pick-up branch, so subscribers see the new
-                // query before the state says DROP_OFF.
+                // The emit-then-copy order matches the pick-up branch, so on a switch subscribers
+                // see the new query before the state says DROP_OFF. Selecting drop-off again still
+                // emits the query; only the choice of the remembered input differs.
                 return autocompleteDelegate.asChange(
                     state.copy(
                         selectedInput = State.AutoCompleteInputType.DROP_OFF,
-                        previousSelectedInput = selectedInput
+                        previousSelectedInput = inputToRememberForDropOff(state)
                     )
                 )
             }
@@ -66,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Gives the input to store as the previous one when the drop-off input is selected.
+     *
+     * On a switch this is the input being left. When DROP_OFF is already selected, no input is
+     * being left, so the one stored by the earlier switch is kept. Storing DROP_OFF instead would
+     * make the selected and the previous input equal and lose the input the user came from.
+     */
+    private fun inputToRememberForDropOff(state: AutocompleteViewModelDelegate.InnerState) =
+        if (state.selectedInput == State.AutoCompleteInputType.DROP_OFF) {
+            // Drop-off was selected again, possibly several times in a row
+            state.previousSelectedInput
+        } else {
+            state.selectedInput
+        }
 }
